The relative time on an inbox row is worked out once, when the row is filled or a message is pushed to it, and then never again. If someone leaves the inbox open, a conversation that was two minutes old when its row was filled still claims to be two minutes old much later, so the list misleads about how recent things are. The time should keep itself current, to within about a minute, for as long as the row is on screen, without callers doing anything. A row that shows no time must stay blank, and off-screen rows should do no work.

The time label is a snapshot. `setContents` passes `inboxItem.updatedAt` to `DateFormatter.shared.formatDeltaTime` and puts the resulting string in `date`; `onChanged` does the same with `message.getDate()`. A delta is only correct at the moment it is computed, and nothing in either method arranges for it to be computed again. The label therefore ages from the instant it is written, and only another fill or another pushed message corrects it.

Take an item with `updatedAt` at 10:00 whose row is filled at 10:02. Today the label gets the text for a two-minute delta, and if the row simply stays on screen it still holds that text at 10:30. With a refresh once a minute, the row at 10:30 shows a delta no more than a minute or so behind the real thirty minutes. The exact wording belongs to the formatter, and I leave that alone.

The refresh has to know which moment the label stands for. There are three cases: the item's own `updatedAt`, the date of a pushed message, or no time at all after `onChanged(null)` writes a single space. A refresh that always went back to `inboxItem.updatedAt` would undo a pushed message's newer time, and would put a time on a row that was deliberately blanked. So I keep the last pushed message in `latestMessage` and a `hasDate` flag beside it, and let one method, `updateDate`, choose between the three.

I store the message itself and not its date, since `updatedAt` and `getDate()` come from different classes and I have no need to assume they share a type. Each source goes through its own `formatDeltaTime` call, exactly as it does now. The cost is that `getDate()` is called again on each refresh, which should be harmless for what is probably a plain accessor.

Recycling matters here. The adapter reuses a holder by calling `setContents` with another item, so `setContents` must clear `latestMessage` and set `hasDate` to true. Without that, a holder that had received a message for conversation A would display A's time under conversation B's subject. For the same reason a pushed message sets `hasDate` back to true, so a row that was blanked by a null gets its time back when a real message arrives.

For the timing, one alternative is a public refresh method driven by the adapter on a timer. That would make every screen showing these rows responsible for something that concerns a single label, and rebinding whole rows would also reload the SVG icon and reset the unread dot. The holder already owns the label and has `itemView`, whose `postDelayed` runs on the UI thread, so it can look after itself and the work touches only the date.

The lifetime of that repeating callback is the main risk. I tie it to the row's attachment to a window: an attach listener registered in the constructor starts it, and detaching calls `removeCallbacks`. Rows that scroll away or sit in the recycling pool then do nothing, and a closed screen is not held in memory by a pending callback. Starting also removes any pending callback first, so a row can never run two chains side by side.

Attaching does more than start the clock. RecyclerView can bring a recently detached row back from its cache without filling it again, and such a row would otherwise show an old time for up to another minute. Running the refresh immediately on attach covers this. A freshly filled row then has its label written twice in quick succession, which is cheap and invisible. A holder attached before it has any contents just gets the single space it already has.

One minute is the interval I settle on. Relative times in an inbox are probably read in minutes or coarser units, so a faster tick would mostly rewrite the same text, and a slower one would be noticeably wrong for fresh conversations. If the formatter does show seconds, those will still jump rather than count. While a screen is in the background its rows may stay attached, so a few formatting calls a minute continue there; I accept that rather than add window visibility handling.

A test should use a controllable main looper. It should fill and attach a row, advance the clock by a minute and check that the date label is rewritten from `updatedAt`; push a message and check that later ticks follow the message's date; push null and check that the label stays a single space across ticks; then call `setContents` again and check that the new item's time wins. After detaching, advancing the clock should change nothing, and attaching again should refresh at once.

@@ -4,7 +4,8 @@
  * InboxDataItem. Because the holder is also an Observer of IChatMessage, newer messages pushed to
  * it overwrite the message and time text. Click and long-click handlers are attached to the row
  * once in the constructor and delegate to whichever listeners are stored later, so those can be
- * replaced without re-registering.
+ * replaced without re-registering. While the row is attached to a window it also rewrites its
+ * relative time once a minute, so the label does not go stale on a screen that stays open.
  */
 package com.gartavex.gartavex.listadapter.viewholders;
 
@@ -33,6 +34,12 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private String userID;
+
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+    // The message whose date the time label shows, or null when the label follows inboxItem.
+    private IChatMessage latestMessage;
+    // False while the time label is meant to be blank.
+    private boolean hasDate = false;
 
     public InboxItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,15 +74,32 @@
             return false;
         });
 
+        // The relative time is kept current only while the row is attached, so recycled and
+        // off-screen rows leave no callback pending.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(dateRefresher);
+                dateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dateRefresher);
+            }
+        });
+
     }
 
     public void setContents(InboxDataItem inboxItem) {
         this.inboxItem = inboxItem;
+        // A message pushed for the row's previous item must not lend its date to this one.
+        this.latestMessage = null;
+        this.hasDate = true;
 
-        String dateString = DateFormatter.shared.formatDeltaTime(inboxItem.updatedAt);
         title.setText(inboxItem.subject);
         message.setText(inboxItem.message);
-        date.setText(dateString);
+        updateDate();
 
         // The icon's stored color is passed through darkModeIfNeeded, which picks the variant for
         // the current theme before the SVG is loaded with it.
@@ -115,14 +139,48 @@
         // A null message falls back to the empty-ticket string and blanks the time label.
         if (message == null) {
             this.message.setText(R.string.empty_ticket);
-            this.date.setText(" ");
+            this.latestMessage = null;
+            this.hasDate = false;
+            updateDate();
             return;
         }
 
         this.message.setText(message.getMessage());
-        String deltaTime = DateFormatter.shared.formatDeltaTime(message.getDate());
-        this.date.setText(deltaTime);
+        this.latestMessage = message;
+        this.hasDate = true;
+        updateDate();
     }
+
+    /**
+     * Rewrites the time label from the latest pushed message, or from the inbox item when no
+     * message has been pushed since setContents. The label is blank when there is no time to show.
+     */
+    private void updateDate() {
+        if (!hasDate) {
+            date.setText(" ");
+            return;
+        }
+
+        String deltaTime;
+        if (latestMessage != null) {
+            deltaTime = DateFormatter.shared.formatDeltaTime(latestMessage.getDate());
+        }
+        else {
+            deltaTime = DateFormatter.shared.formatDeltaTime(inboxItem.updatedAt);
+        }
+        date.setText(deltaTime);
+    }
+
+    /**
+     * Updates the time label and schedules itself again until the row is detached.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            itemView.postDelayed(this, DATE_REFRESH_MILLIS);
+        }
+    };
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
